An order can request several fields, but its results all land in one flat list in arrival order. Code that wants the values of a single requested field has to walk every output and work out which request each one answers, comparing field, measure code, type and operation itself. We want to ask an order directly how many output values a given requested field has, and to read them one by one by the field's position in the order. Fields without results should be easy to recognise. Existing reads of the whole list must keep their contents and order.

The order keeps two things apart today: the requested fields in `_alCampos` and the results in `_alDatosSalida`. `addDataSalida` builds a detail from its arguments and appends it, and `getSalidaDataAt` returns the entry at a position in that one list. Nothing ties an output back to the request it answers, although an output is added with the same four values that describe a request: field name, measure code, type and operation.

That matters because an order is meant to carry several fields. `addCampo` exists for that, and `CenOpeInterfazData` uses it. `CenOpeBdmInterfaceHelper` already works with positions of fields through `getCampoAt(iCampo)` and passes the campo, type, measure code and operation of that detail on to `addDataSalida`. So the information needed for grouping is present at the moment of storing, and is only recoverable afterwards by comparing details one at a time.

Take an order with CAUDAL, measure 3, type H, operation AVG at position 0, and NIVEL, measure 5, type H, operation AVG at position 1. Three outputs arrive: CAUDAL with 12.5, NIVEL with 2.1, CAUDAL with 13.0. Under the present lines `getSalidaDataAt(0)`, `(1)` and `(2)` give them back in that order, and a caller interested in CAUDAL has to look at all three. With the new lines `getNumDatosSalidaCampo(0)` gives 2 and `getSalidaCampoAt(0, 1)` gives the 13.0 entry, which is the very object that `getSalidaDataAt(2)` returns. For NIVEL the count is 1, and `getSalidaCampoAt(1, 1)` gives null.

The identity of a field has to be all four values, not just its name. An order can ask for CAUDAL with MAX and CAUDAL with MIN over the same range, and grouping by name alone would mix maxima and minima in one series. I build the key with `Arrays.asList` over the four values, because such a list already compares by content and tolerates null elements. Gluing the strings together with a separator would be shorter, but two different combinations could then produce the same text if a name happened to contain the separator.

The obvious alternative is to filter `_alDatosSalida` on every read. That needs no extra state, but each positional read would scan the whole list, so walking one field's values would cost the number of its values times the number of all outputs. The other candidate is one result list per entry of `_alCampos`, filled when an output comes in. That needs a search through the requests on every add and has no natural place for an output whose field has not been requested yet. A `HashMap` from key to list avoids both problems.

With the map, a field position only has to lead to its key, so I keep `_alClavesCampos` in step with `_alCampos`. There are two places where a field is appended, the constructor and `addCampo`, and both must record the key. In `addCampo` I do it after the detail has been constructed. That line reads `_tsFechaStart` and `_tsFechaEnd` and fails if the order has no valid range, and recording the key earlier would leave the two lists with different lengths after such a failure. The failure itself is a separate matter and stays as it is.

Some cases follow from the key rather than from extra code. If the same field, measure, type and operation is requested twice, both positions lead to the same group, which is right because an output cannot say which of two identical requests it answers. If an output is stored before its field is requested, it becomes reachable by position once `addCampo` adds the field. If an output matches no request at all, it stays in the general list and simply has no field position that leads to it.

`addDataSalida` makes no checks, and its comment says that incomplete entries are still added, blanked by the detail constructor. I group by the arguments as passed rather than by asking the detail afterwards, so an output that lacks only its date still counts under its field, as a blanked entry. That keeps the per-field view consistent with the overall list, which also holds it. It does rest on one assumption I still have to check: the getters of `CenOpeInterfazDataDetailOrder` should return the strings of a valid request unchanged, because the helper reads them from the requested detail and passes them back in. If a getter trimmed or recased a value, the keys would not meet.

For positions outside the data I follow what `getSalidaDataAt` already does. A field position or value position at or past the end gives null, the count gives 0 in that case, and a negative position still reaches `ArrayList.get` where there is a list to read. A field with no outputs also counts 0, so a caller can tell it apart without touching the values. The new containers are created in the constructor next to the two lists, ahead of validation, so an order with rejected inputs answers 0 and null as well. The comment there speaks of both lists, so its wording has to widen.

Nothing changes for current callers. `_alDatosSalida.add (data)` still happens first and for every output, so `getNumDatosSalida` and `getSalidaDataAt` keep the same contents in the same order. The new methods get names of their own rather than overloading the existing ones, since a second `getSalidaDataAt` with two plain integers would be easy to misread. The cost is one more reference per output and a short-lived key on each add, which is small beside the detail object.

A test should build the CAUDAL and NIVEL order with interleaved outputs and pin the counts, the order within each field, and that both views return the same instances. It should also request one name with two operations and check that the series stay apart, repeat an identical request and find the same values at both positions, and add an output before its field. Finally it should cover a field without outputs, positions past the end, and an order built with a reversed range, which must answer 0 and null.

@@ -2,12 +2,16 @@
  * Describes one order for a node over a date range. It keeps a list of requested fields, each a
  * CenOpeInterfazDataDetailOrder sharing the order's range, and a separate list of output values
  * that carry their own dates. The constructor adds the first field, and addCampo appends more with
- * the same range. addDataSalida and getSalidaDataAt store and read the results.
+ * the same range. addDataSalida and getSalidaDataAt store and read the results. The results are
+ * also grouped by the requested field they answer, so that getNumDatosSalidaCampo and
+ * getSalidaCampoAt can read the values of one field by its position in the order.
  */
 package com.cydenex.ocen.operacion.persistence;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CenOpeInterfazDataOrder {
     private ArrayList 	_alCampos;
@@ -15,6 +19,12 @@
     private Timestamp   _tsFechaStart, _tsFechaEnd;
 
     private ArrayList 	_alDatosSalida;
+
+    // Key of each requested field, at the same position as the field in _alCampos.
+    private ArrayList 	_alClavesCampos;
+    // Output values grouped by field key: each entry is an ArrayList holding the same objects as
+    // _alDatosSalida, in the order they were added.
+    private HashMap 	_hmDatosPorCampo;
 
     public String getNodo () {
         return _sNodo;
@@ -49,10 +59,12 @@
                                    java.sql.Date tsFechaStart, java.sql.Date tsFechaEnd,
                                    String sType,
                                    String sOper) {
-        // Both lists are created before validation, so the size and index methods work even when
-        // the inputs were rejected.
+        // All the lists and the grouping are created before validation, so the size and index
+        // methods work even when the inputs were rejected.
         _alCampos = new ArrayList();
         _alDatosSalida = new ArrayList();
+        _alClavesCampos = new ArrayList();
+        _hmDatosPorCampo = new HashMap();
 
         _sNodo = null;
         _tsFechaStart = null;
@@ -73,6 +85,7 @@
                 CenOpeInterfazDataDetailOrder data = new CenOpeInterfazDataDetailOrder (szCampo, "", _tsFechaStart, _tsFechaEnd, sType, lCodMedida, sOper);
 
                 _alCampos.add (data);
+                _alClavesCampos.add (getClaveCampo (szCampo, lCodMedida, sType, sOper));
             }
         }
     }
@@ -86,6 +99,8 @@
             // range; each field gets its own Timestamp copies.
             CenOpeInterfazDataDetailOrder data = new CenOpeInterfazDataDetailOrder (sCampo, "", new Timestamp (_tsFechaStart.getTime()), new Timestamp (_tsFechaEnd.getTime()), sType, lCodMedida, sOper);
 
+            _alClavesCampos.add (getClaveCampo (sCampo, lCodMedida, sType, sOper));
+
             _alCampos.add (data);
         }
     }
@@ -97,6 +112,16 @@
         CenOpeInterfazDataDetailOrder data = new CenOpeInterfazDataDetailOrder (sCampo, sValor, tsFecha, tsFechaValid, sType, lCodMedida, sOper);
 
         _alDatosSalida.add (data);
+
+        // Grouped by the arguments as given, so an entry that was blanked for lack of a date still
+        // counts under its field.
+        Object clave = getClaveCampo (sCampo, lCodMedida, sType, sOper);
+        ArrayList alDatos = (ArrayList) _hmDatosPorCampo.get (clave);
+        if (alDatos == null) {
+            alDatos = new ArrayList();
+            _hmDatosPorCampo.put (clave, alDatos);
+        }
+        alDatos.add (data);
     }
 
     public CenOpeInterfazDataDetailOrder getSalidaDataAt (int iPos) {
@@ -108,4 +133,37 @@
         }
         return (CenOpeInterfazDataDetailOrder) _alDatosSalida.get (iPos);
     }
+
+    // Number of output values of the requested field at position iCampo; 0 when it has none or
+    // when the position is past the last field.
+    public int getNumDatosSalidaCampo (int iCampo) {
+        ArrayList alDatos = getDatosCampo (iCampo);
+        if (alDatos == null) {
+            return 0;
+        }
+        return alDatos.size();
+    }
+
+    // Output value number iPos of the requested field at position iCampo, in the order the values
+    // were added; null when either position is past the end.
+    public CenOpeInterfazDataDetailOrder getSalidaCampoAt (int iCampo, int iPos) {
+        ArrayList alDatos = getDatosCampo (iCampo);
+        if (alDatos == null || iPos >= alDatos.size()) {
+            return null;
+        }
+        return (CenOpeInterfazDataDetailOrder) alDatos.get (iPos);
+    }
+
+    private ArrayList getDatosCampo (int iCampo) {
+        if (iCampo >= _alClavesCampos.size()) {
+            return null;
+        }
+        return (ArrayList) _hmDatosPorCampo.get (_alClavesCampos.get (iCampo));
+    }
+
+    // The same field name can be requested with another measure, type or operation, so all four
+    // values identify a field. The list compares by content and accepts nulls.
+    private static Object getClaveCampo (String sCampo, long lCodMedida, String sType, String sOper) {
+        return Arrays.asList (new Object[] { sCampo, Long.valueOf (lCodMedida), sType, sOper });
+    }
 }
